The map UI settings can switch all gestures on or off in one call, but cannot report whether they are all on. Code that wants to show or toggle that state must query each gesture flag separately. Provide a single query for it, and leave existing calls as they are.

`setAllGesturesEnabled` has no reading counterpart. A screen that locks and unlocks the map can write the combined state in one call, but to read it back it has to know which individual flags make up "all gestures" and combine them itself. That knowledge belongs next to the setter, so I add `isAllGesturesEnabled()` directly before it.

The obvious shortcut is to remember the last value passed to `setAllGesturesEnabled` in a field. That goes wrong as soon as a single flag is changed afterwards. It also fails because `CommonMap.uiSettings` builds a new `UiSettings` on every access, so the remembered value is lost with the old wrapper. I therefore compute the answer from the scroll, zoom, tilt and rotate getters. They ask google first and use huawei only when google is null, so the new query follows the same rule without touching a delegate itself. With both delegates null, the first getter already reaches `throwUnableToResolveGoogleOrHuawei()`, so the query fails like any other getter. The header comment describes the getters as asking the delegates, so it needs a sentence about this one.

I leave out `isScrollGesturesEnabledDuringRotateOrZoom`, since it only refines scrolling during another gesture. Whether the SDKs' own `setAllGesturesEnabled` changes that flag still has to be checked. If it does not, counting the flag could make the query return false right after `setAllGesturesEnabled(true)`. The KDoc also has to say that false means at least one gesture is off, because a caller could otherwise read it as "everything is locked".

With scroll, zoom and rotate on and tilt off, a caller today that checks scroll, zoom, tilt and rotate in that order needs three reads to find out that not everything is on; `isAllGesturesEnabled()` returns false in one call. With all four on it returns true. Tests should pin down both cases, each single flag being off in turn, a wrapper holding only huawei, and the failure when both delegates are null.

@@ -4,6 +4,9 @@
  * throwUnableToResolveGoogleOrHuawei() when both are null. Each setter writes the same value to
  * every non-null delegate. Both delegates are mutable internal fields, so every call acts on
  * whichever objects they hold at that moment.
+ *
+ * isAllGesturesEnabled() reads no delegate itself. It combines four of the other getters, so the
+ * same lookup order and the same failure apply to it.
  */
 package com.torrodex.coach.xmsadapter.services.map
 
@@ -179,6 +182,19 @@
 
 
     /**
+     * Tells whether scroll, zoom, tilt and rotate gestures are all enabled. This is the reading
+     * counterpart of [setAllGesturesEnabled].
+     *
+     * False means that at least one of the four is off, not that all of them are.
+     * [isScrollGesturesEnabledDuringRotateOrZoom] is not considered, because it only refines how
+     * scrolling behaves during another gesture.
+     */
+    fun isAllGesturesEnabled(): Boolean = isScrollGesturesEnabled()
+        && isZoomGesturesEnabled()
+        && isTiltGesturesEnabled()
+        && isRotateGesturesEnabled()
+
+    /**
      * see [GoogleMap.UiSettings.setAllGesturesEnabled]
      */
     fun setAllGesturesEnabled(value: Boolean) = apply {
